A ProblemParmNotDefinedInTemplate is meant to record the parameter values supplied when instantiation was attempted. Today it keeps the caller's own list, so later changes to that list alter the recorded problem. The problem should keep the values as they were when it was reported.

The constructor assigns the incoming `parameterValueList` straight to the field, and `getParameterValueList` hands that same reference back. The constructor's comment even admits that later changes to the list show through the getter. For a problem report this is the wrong behaviour. The object exists to describe a failed attempt at one moment. The instantiation code probably builds its list of values, validates it and collects problems into a `problems` list, then carries on using its own list, perhaps trimming or reusing it. Any such change silently rewrites every problem of this class that was already recorded with that list. The class also implements `Serializable`, yet it holds whatever list implementation the caller happened to pass, so whether that list can be written out depends on the caller.

The fix is to take a snapshot. When the argument is non-null, the constructor builds a new `ArrayList<ParameterValue>` from it. A null argument stays null, because the getter's comment promises exactly that and callers may test for it. I considered also wrapping the getter's result as unmodifiable. That would make callers who currently add to or sort the returned list start getting exceptions, a behaviour change this fix does not call for, so the getter keeps returning the stored list unchanged. The copy needs a new `java.util.ArrayList` import.

Here is an example. A caller passes a list holding values a and b, then calls `clear()` on it. Today `getParameterValueList()` returns the now-empty list. With the snapshot it returns a list holding a and b. With a null argument the getter returns null both before and after the change. The elements themselves are not copied, so a `ParameterValue` that is mutated in place still shows that change. Only the membership and order of the list are frozen.

The constructor's comments must be corrected, because they describe reference sharing. The getter's comment about null and about holding every supplied value stays true. A test should build a list, construct the problem, clear or extend the original list, and check that the getter still returns the original elements in order. It should also check that null in gives null out, and that the returned list is not the same instance that was passed in.

@@ -5,6 +5,7 @@
 import com.ibm.wbiserver.brules.mgmt.Template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 
 	/**
 	 * Records a parameter value aimed at a parameter the template does not define. The list is
-	 * stored as the same reference, so later changes to it show through the getter.
+	 * copied, so the problem keeps the values as they were when it was recorded, even if the
+	 * caller later changes or reuses its own list.
 	 */
 	public ProblemParmNotDefinedInTemplate(Parameter parameter, Template template, List<ParameterValue> parameterValueList) {
 
@@ -47,9 +49,14 @@
 
 		this.parameter = parameter;
 		this.template = template;
-		// No copy is made and null is accepted; the getter returns exactly what was passed in
-		// here.
-		this.parameterValueList = parameterValueList;
+		// A copy is kept so later changes to the caller's list do not alter this report, and so
+		// the stored list itself is serializable along with the problem. Null is still accepted
+		// and the getter then returns null.
+		if (parameterValueList == null) {
+			this.parameterValueList = null;
+		} else {
+			this.parameterValueList = new ArrayList<ParameterValue>(parameterValueList);
+		}
 	}
 
 
